A popup can supply an exit animation, but it only plays when our own code asks the popup to close. If the user presses back or touches outside, the platform drops the window at once, so the same popup leaves in two different ways. Let a popup opt in to playing its exit for those platform closes too. It should be off by default, so existing popups behave as they do now. A popup with no playable exit must still close at once, and a second back press during the exit should close the window immediately.

The popup has two ways to leave the screen. One is our own dismiss(), which starts dismissAnimation or dismissAnimator and lets the end callback close the window. The other is the platform: the window is focusable, outside-touchable and has a background drawable, so a back press or an outside touch closes it directly. The comment in initPopup says outright that this happens without the dismiss animation. A subclass that goes to the trouble of supplying an exit gets it on only some of the closes.

The cause is where the exit lives. The choice between Animation, Animator and immediate close sits entirely inside BasePopupWindow.dismiss(), while the platform talks to the PopupWindow object and calls that object's own dismiss(). Today it is a plain new PopupWindow(contentView, width, height), so nothing of ours runs between the key press and the window going away.

A dismiss listener on the window does not help, because it is told after the window has gone, when there is nothing left to animate. A window animation style would cover platform closes, but it would be a second, separately defined exit, and initPopup sets the style to 0 precisely so that only the animations driven here play. Turning off focusable and outside-touchable and handling the events by hand would mean rebuilding platform behaviour, including back key tracking. The narrowest point is the window's dismiss() itself, so I use a small private subclass of PopupWindow and override that one method.

The popupWindow field keeps its PopupWindow type, so subclasses that touch it compile as before. The option is a setter, setAnimateSystemClose, backed by a flag that starts false. With the flag false the override goes straight to super.dismiss(), which is what the plain window does. NewShareHistoryPopup, for one, extends this class and calls dismiss() from its click handler; that route needs no new call and no new override from it.

Overriding the window's dismiss() raises an obvious trap: our own end callbacks also call popupWindow.dismiss(). If the override answered that call by playing the exit again, the window would never close. So every close that we decide on goes through closeWindow(), which raises closingWindow around the call and lowers it in a finally block. The override sees the flag and lets the close through. Both listeners and the no-animation case in dismiss() use it.

The exit itself moves into playExit(), which keeps the present order: an Animation first, an Animator otherwise, and false when there is neither. dismiss() then closes the window if playExit() returns false. The listener handling is the same as now, including removing the animator listener before adding it, so repeated calls do not stack callbacks.

I have the window call playExit() rather than the outer dismiss(). The outer method is public and a subclass may override it; if such an override called popupWindow.dismiss() itself, the two would call each other without end. It also means a subclass's own work in an overridden dismiss() is still not run by a back press, as is the case now. Anyone turning the option on gets the animation and nothing else.

One failure needs care. If a subclass supplies a dismissAnimation but its animateTarget is null, dismiss() today throws inside the try, logs "dismiss error" and leaves the window open. For our own button that is an existing quirk and I leave it alone. For the back key it would be much worse, since the user would lose the way out. shouldPlayExit() therefore requires a target on the Animation path and otherwise falls through to the immediate close.

Impatient users are the other case. While an exit is running, another back press should not start it again, so playExit() sets exitRunning and shouldPlayExit() refuses while it is set. The second press then reaches super.dismiss() and the window goes at once. I set the flag before starting the animation, because an animator with no duration may report its end from within start(); setting it afterwards would overwrite the reset that closeWindow() has just made.

Take a popup with a 200 ms dismissAnimator and no dismissAnimation. Under the present lines, back at time 0 closes the window at time 0 and the animator never starts. With the option on, back at time 0 starts the animator, the window stays up, and onAnimationEnd closes it at about 200 ms. If back comes again at 80 ms, exitRunning is true and the window closes at 80 ms. With the option off, the first press still closes it at time 0.

Now take a popup whose two dismiss hooks both return null, with the option on. shouldPlayExit() finds dismissAnimation null and dismissAnimator null, returns false, and back closes the window at once just as before. Calling dismiss() on that popup gets false from playExit() and goes to closeWindow(), which is the same immediate close by a slightly longer road.

The flag has to be cleared for the next showing. closeWindow() does so on a normal finish, but a window closed by the second press may be reopened before any end callback arrives, so showPopup() clears it on entry as well. An animator left running by that second press can still deliver its end later, and closing a window that is no longer up does nothing. If the popup has been reopened within those few milliseconds the late callback would close it, but that already applies to a back press made during an exit today, so I do not widen the work to cover it.

There is one consequence for subclasses to know about. popupWindow is protected, so a subclass could call popupWindow.dismiss() directly, and the window cannot tell that call from the platform's. With the option on, such a call plays the exit too. That probably matters only where a popup is torn down together with its activity, so the setter's comment says it. The comments in the file header and in initPopup also need to change, because platform closes no longer always skip the animation.

Tests should pin down the default first: option off, an animator supplied, popupWindow.dismiss() on a showing window closes it and never starts the animator. With the option on, the same call leaves the window showing until the animator ends, and a second call before that closes it. An Animation with a null target, and a popup with no exit at all, must both close on the first call. One more should reopen the popup after a close in mid-exit and check that the next back press plays the exit again.

@@ -4,6 +4,8 @@
  * window and caches the show and dismiss animations once. show() attaches the window to the
  * activity's content root and plays the show Animation, or else the show Animator. dismiss() plays
  * the dismiss animation first and closes the window only from that animation's end callback.
+ * A close made by the platform (back key, outside touch) skips that animation unless the popup
+ * opts in with setAnimateSystemClose(true).
  */
 package com.cylelor.trade.newshare.view.popup;
 
@@ -59,6 +61,22 @@
         return null;
     }
 
+    /**
+     * Chooses whether the back key and outside touches play the dismiss animation before the window
+     * closes. Off by default, which closes the window at once. A popup without a dismiss animation
+     * closes at once either way, and so does a second request made while the exit is playing.
+     *
+     * The window cannot tell a direct popupWindow.dismiss() from a platform close, so with this
+     * option on such a call plays the exit as well.
+     */
+    public void setAnimateSystemClose(boolean animateSystemClose) {
+        this.animateSystemClose = animateSystemClose;
+    }
+
+    public boolean isAnimateSystemClose() {
+        return animateSystemClose;
+    }
+
     /*
     * 展示弹窗
     * */
@@ -79,23 +97,63 @@
     public void dismiss() {
         // 先做消失动画, 然后关闭弹窗
         try {
-            // A dismiss Animation takes precedence over an Animator, and both paths close the
-            // window from their end callbacks rather than here.
-            if (dismissAnimation != null) {
-                dismissAnimation.setAnimationListener(animationListener);
-                animateTarget.clearAnimation();
-                animateTarget.startAnimation(dismissAnimation);
-            } else if (dismissAnimator != null) {
-                // Removing the listener before adding it keeps it attached once, so repeated
-                // dismiss calls do not stack duplicate end callbacks.
-                dismissAnimator.removeListener(animatorListener);
-                dismissAnimator.addListener(animatorListener);
-                dismissAnimator.start();
-            } else {
-                popupWindow.dismiss();
+            if (!playExit()) {
+                closeWindow();
             }
         } catch (Exception e) {
             Log.d("BasePopupWindow", "dismiss error");
+        }
+    }
+
+    /**
+     * Starts the dismiss animation and returns true, or returns false when the popup has none.
+     */
+    private boolean playExit() {
+        if (dismissAnimation == null && dismissAnimator == null) {
+            return false;
+        }
+
+        // Set before the start, because a zero-length animation may report its end from inside it.
+        exitRunning = true;
+
+        // A dismiss Animation takes precedence over an Animator, and both paths close the
+        // window from their end callbacks rather than here.
+        if (dismissAnimation != null) {
+            dismissAnimation.setAnimationListener(animationListener);
+            animateTarget.clearAnimation();
+            animateTarget.startAnimation(dismissAnimation);
+        } else {
+            // Removing the listener before adding it keeps it attached once, so repeated
+            // dismiss calls do not stack duplicate end callbacks.
+            dismissAnimator.removeListener(animatorListener);
+            dismissAnimator.addListener(animatorListener);
+            dismissAnimator.start();
+        }
+        return true;
+    }
+
+    /**
+     * Decides whether a close that reaches the window itself should play the exit first.
+     */
+    private boolean shouldPlayExit() {
+        if (!animateSystemClose || closingWindow || exitRunning) {
+            return false;
+        }
+        // An Animation without a view to run on could never end, and the back key would then leave
+        // the window open.
+        return dismissAnimation != null ? animateTarget != null : dismissAnimator != null;
+    }
+
+    /**
+     * Really closes the window, without playing the exit again.
+     */
+    private void closeWindow() {
+        closingWindow = true;
+        try {
+            popupWindow.dismiss();
+        } finally {
+            closingWindow = false;
+            exitRunning = false;
         }
     }
 
@@ -119,10 +177,19 @@
     private Animation dismissAnimation;
     private Animator dismissAnimator;
 
+    private boolean animateSystemClose = false;
+    // True from the start of the dismiss animation until the window closes or is shown again.
+    private boolean exitRunning = false;
+    // True only while closeWindow() is closing the window.
+    private boolean closingWindow = false;
+
     /*
     * 执行展示Popup的函数
     * */
     private void showPopup(int parentId, View parentView) {
+        // An exit cut short by a second close request must not count for this showing.
+        exitRunning = false;
+
         // A non-zero id together with a non-null view matches none of the three branches, so in
         // that case the window is not shown.
         if (parentId == 0 && parentView != null) {
@@ -168,13 +235,14 @@
         contentView = getContentView();
         contentView.setFocusableInTouchMode(true);
 
-        popupWindow = new PopupWindow(contentView, width, height);
+        popupWindow = new ExitPopupWindow(contentView, width, height);
 
         // Transparent Background
         popupWindow.setBackgroundDrawable(new ColorDrawable());
 
         // Because a background drawable is set, focusable plus outside-touchable let the platform
-        // close the window on an outside touch or the back key, without the dismiss animation.
+        // close the window on an outside touch or the back key. The dismiss animation plays for
+        // these only when setAnimateSystemClose(true) has been called.
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         // Style 0 turns off the window's own enter and exit animation, so only the animations
@@ -211,6 +279,25 @@
     }
 
     /**
+     * The platform closes the window by calling dismiss() on it, for the back key as for an outside
+     * touch, so this is the one point where the exit can still be played first.
+     */
+    private class ExitPopupWindow extends PopupWindow {
+        ExitPopupWindow(View contentView, int width, int height) {
+            super(contentView, width, height);
+        }
+
+        @Override
+        public void dismiss() {
+            if (isShowing() && shouldPlayExit()) {
+                playExit();
+            } else {
+                super.dismiss();
+            }
+        }
+    }
+
+    /**
      * Closing the window only when the Animator ends keeps the popup visible while the exit plays.
      */
     private Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
@@ -220,7 +307,7 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            popupWindow.dismiss();
+            closeWindow();
         }
 
         @Override
@@ -241,7 +328,7 @@
         @Override
         public void onAnimationEnd(Animation animation) {
             // Same end-of-animation close as the Animator path, used for view Animations.
-            popupWindow.dismiss();
+            closeWindow();
         }
 
         @Override
